The chat state holds the pinned messages and the index of the one on show, but nothing ties the two together. Every screen that shows or steps through pins has to do its own range checks and wrap-around, and an index left over from a longer list points at nothing.

The state should be able to say which pinned message is current, and which index comes after or before it, wrapping at both ends. An out-of-range index should count as the nearest valid one. With no pins there is no current message, and both steps give 0. The stored index must stay as it was passed.

The snapshot carries the pinned messages as pins and the position as pinIndex, two independent public final fields with no comment on how they relate. Nothing at their declaration says that pinIndex must lie inside pins, or what a reader should do when it does not. The accessors near the places I touch, such as the ones for connection, draft and previewBusy, simply return a field, so they set no precedent for answering a question that spans two of them. The file comment does already mention two derived answers, hasSealedOnceMessage and getTtl, so a derived answer about pins belongs in this class.

The need shows in how the pair is used. MessageListAction reads pinIndex, reads pins.size() and then builds a changed snapshot, so the stepping arithmetic lives in that caller today. It probably advances the index and wraps it. Any other piece of the screen that wants the pinned message itself, or wants to step the other way, would have to repeat the same range handling and could easily choose different rules for the awkward cases.

The awkward case that matters most is a shrinking list. Suppose pins holds A, B and C with pinIndex 2, and a later snapshot holds only A and B while the index is still 2. Reading pins.get(pinIndex) on that snapshot throws an IndexOutOfBoundsException, because the valid positions are 0 and 1. Whether some caller resets the index whenever it replaces the list still has to be checked, but the two fields alone give no such guarantee, and the state is the one place that always has both at hand.

I add three public answers: getCurrentPin, getNextPinIndex and getPreviousPinIndex. All of them start from one private helper, pinPosition, which pulls pinIndex into range with Math.max and Math.min. Keeping that rule in one spot is the point of the whole thing: the message on show and the two steps cannot disagree about where the user currently is. For the shrunken list above, the position becomes 1, the current pin is B, the next index is 0 and the previous index is also 0, which is right for a list of two.

For an ordinary snapshot with A, B and C and pinIndex 0, the current pin is A, the next index is 1 and the previous one wraps to 2. Nothing in the state gives these answers at present; a caller can only fetch the two fields and work them out. With pinIndex 2 on the same list, the current pin is C, the next index wraps to 0 and the previous one is 1.

I prefer the nearest valid index to a modulo for stale values. With a modulo, an index of 2 over two pins would land on A, so removing the last pin would throw the user back to the start. Moving to the nearest end keeps them beside the place they were looking at. It also deals with a negative index without extra work, since Java's remainder of a negative number can itself be negative. A pinIndex of -1 over three pins therefore reads as 0, giving A as the current pin, 1 as the next index and 2 as the previous one.

An empty list needs its own decision. The helper gives 0 there, because the upper bound is -1 and the outer Math.max lifts the result to 0. That is not a position anyone can read, so getCurrentPin tests for emptiness first and returns null. The two index methods return 0 in that case, a harmless value to store. A single pin behaves naturally: stepping either way returns 0 again. A very large index is safe too, because it is brought into range before one is added to it, so the addition cannot overflow.

I considered correcting the index when the snapshot is built. That would make every reader see a valid value, but it would also change what comes back from the public pinIndex field for code that passed something else, and perhaps which snapshots count as different. Reading the field directly has to keep giving the stored number, so the correction happens only in the derived answers. I also considered returning a whole new snapshot for each step. Callers already build changed snapshots themselves and may want to alter other fields at the same time, so a plain index fits them better.

Besides the methods, the comments need to keep up. The file comment lists which members derive their answers, so the new ones join that list. The pins and pinIndex fields each get a short comment, the latter saying plainly that the value is stored as passed and may lie outside the list. Existing callers should need no change, since no signature or field is altered; moving MessageListAction over to the new answers can be a separate step.

A test should cover a list of three at the first, middle and last index, checking the current pin and both steps. It should then cover a list of two with index 2, a list of three with index -1, a single pin, and an empty list, where the current pin is null and both steps are 0. It should also confirm that pinIndex still reads 2 on the shrunken snapshot after all three methods have been called, so that nobody later moves the correction into the stored value unnoticed.

@@ -4,7 +4,8 @@
  * prints them in that same order. copy$default builds a changed snapshot, where each set bit of
  * its mask keeps the existing value of one field and each clear bit takes the passed argument.
  * hasSealedOnceMessage and getTtl derive their answers from the revealed, messages and summary
- * fields.
+ * fields. getCurrentPin, getNextPinIndex and getPreviousPinIndex derive theirs from pins and
+ * pinIndex, reading an index outside the list as the nearest valid one.
  */
 package app.chat;
 
@@ -49,7 +50,14 @@
      * May be null; hashCode adds 0 for it in that case.
      */
     public final Set<String> selected;
+    /**
+     * The pinned messages that getCurrentPin picks from; empty when nothing is pinned.
+     */
     public final List<MessageItem> pins;
+    /**
+     * Stored as passed, so it may lie outside pins, for example after the list has shrunk;
+     * getCurrentPin, getNextPinIndex and getPreviousPinIndex allow for that.
+     */
     public final int pinIndex;
     public final LinkPreview preview;
     public final boolean previewOff;
@@ -63,6 +71,24 @@
         return this.connection;
     }
 
+    /**
+     * Returns the pinned message on show, or null when nothing is pinned. With two pins and a
+     * pinIndex of 2 left over from a longer list, this is the second pin.
+     */
+    public final MessageItem getCurrentPin() {
+        if (this.pins.isEmpty()) {
+            return null;
+        }
+        return this.pins.get(pinPosition());
+    }
+
+    /**
+     * pinIndex moved to the nearest valid index of pins; 0 when pins is empty.
+     */
+    private int pinPosition() {
+        return Math.max(0, Math.min(this.pinIndex, this.pins.size() - 1));
+    }
+
     public final String getDraft() {
         return this.draft;
     }
@@ -83,6 +109,15 @@
         return this.myNick;
     }
 
+    /**
+     * Returns the index after the current pin, going from the last pin back to 0; 0 when nothing
+     * is pinned.
+     */
+    public final int getNextPinIndex() {
+        int next = pinPosition() + 1;
+        return next < this.pins.size() ? next : 0;
+    }
+
     public final String getNotice() {
         return this.notice;
     }
@@ -109,6 +144,18 @@
 
     public final boolean getPreviewBusy() {
         return this.previewBusy;
+    }
+
+    /**
+     * Returns the index before the current pin, going from the first pin to the last one; 0 when
+     * nothing is pinned.
+     */
+    public final int getPreviousPinIndex() {
+        int position = pinPosition();
+        if (position > 0) {
+            return position - 1;
+        }
+        return Math.max(0, this.pins.size() - 1);
     }
 
     public final Map getProgress() {
